When a check in the recommendation ranking tests fails, the failure message rarely says what went wrong. A wrong title in one of twenty rows reads only "expected X but was Y", with no row or comic named. A wrong header color prints two raw decimal ints. An extra loader answer gives only the count, not the statuses received. A stray started activity is not named. The drag test cannot tell whether the drag or the cancelled touch opened something. Each failure should say which row, field, header, answer or gesture it concerns. No check may become looser.

Almost every assertion in this class is a bare JUnit call with no message. The tests are mostly about lists of ten rows, two headers and a loader that delivers several answers, so a bare "expected:<…> but was:<…>" leaves the reader guessing which element is meant. The checks themselves are sound. What is missing is the context a maintainer needs to act on a failure without rerunning under a debugger.

The worst case is assertRows. It loops over the comics of an answer and compares title, authorName, comicType and lastCharpter against the matching row's text views. It is called three times: likes and search for the boy ranking, and likes for the girl ranking. Take a mismatch in the author of the fourth searched comic. Today it prints only the two author strings. Nothing says it was row 3, the search list, or the author field rather than the title. I want every comparison in the loop to lead with the row index and the comicId of the answer's object, then the field name. The same failure then reads "row 3 (comicId …): author expected:<…> but was:<…>". The comicId is read with comic.get("comicId"), whose string form is simply "null" if an object lacks it, so the message itself can never throw. The two size checks before the loop also get messages, so "comics in the answer" and "rows shown for 10 comics" can be told apart.

The header colors are the second weak spot. assertHeaders resolves the color resource to an int and compares it with each header's ColorDrawable color. Opaque ARGB values are negative when printed as Java ints. A header painted with the girl color where the boy color is due therefore fails with two large negative decimals that nobody can read as colors. I read the actual color into a local and state both values in hexadecimal with Integer.toHexString, as "#ff…", naming the header view. The comparison stays the same int equality. The two text checks also name likeTxt and searchTxt.

In showRanking, the label check on the tab gets a message saying it is the ranking tab's label. That matters because the label is the first sign of which gender the screen believes is stored. The waitFor description now includes the label, so a timeout says whose ranking never filled. The description is only a message passed to Host.waitFor, so the condition stays untouched.

In the boy test, the two rank-image checks say which row they inspect, row 0 for num1 and row 9 for num10. The final check names the gesture that should have opened the comic. I pull the comicId into a local first so that long line becomes readable, and the expected value is still the string "comic " plus that id.

The drag test is the one place where a sharper check helps diagnosis. Today it dispatches the drag, then the down and cancel pair, idles once, and asserts that no activity was started. If it fails, nothing says which gesture was responsible or what was started. I idle and check after the drag, then again after the cancelled touch. Each check names its gesture and includes the Intent in the message, which means importing android.content.Intent. getNextStartedActivity takes the intent off the queue, so the two checks together still require that neither gesture starts anything. That is the same condition as before, and each part is only stricter in what it reports. The comment above the drag promised that neither gesture may start an activity. It still holds, but I reword it to say the two are checked one after the other.

The turn test ends with assertNull(before.getActivity()). If the old fragment is wrongly reattached, printing the activity it holds is the useful fact, so the message includes it.

In the loader test, the size check after the one-second wait is the one most likely to fail in a confusing way. A GET_CACHE load on mobile data that still fires a request would make got hold three answers, and today only the count 3 is reported. I add a small static helper that renders the statuses of the collected LoaderInfo objects in arrival order, in brackets and separated by commas. That string goes into the size message and into the message of the final PARSEERR check. The helper only calls getStatus, which the file already uses, and appends the result to a StringBuilder. That works whatever type the status is. A failing run then shows the whole sequence of statuses instead of one number. The SUCCESS check on the cached answer gets a message naming it as the cached answer.

I considered logging with android.util.Log or printing to standard output from the helpers. Assertion messages are better for a test class. They appear exactly when something fails, cost nothing on success, and need no log capture in the Robolectric runner. I also considered wrapping Host.waitFor to dump state on timeout. That helper lives elsewhere and its contract is unknown here, so I only enrich the descriptions it already takes.

No expected value, bound or order changes. Ten comics, one row per comic, num1 and num10, two answers then a PARSEERR third: all stay as they are. Every assertEquals moves to the JUnit 4 overload that takes a leading message string, and assertNull to its message form. The extra Host.idle() after the drag only runs queued work before the first check. Any activity that idle produces would have been started by the later idle anyway. The test now attributes it correctly instead of reporting it without naming the gesture.

To be confident the messages carry real information, I picture a header showing the wrong color. The message then shows both colors as hex strings starting with ff. For a GET_CACHE that refreshes, the size message shows three bracketed statuses before JUnit's expected 2, actual 3. Both are exactly what would be needed to locate the fault.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -60,11 +61,12 @@
 		assertRows(ranking.getAsJsonArray("search"), (LinearLayout) page.findViewById(R.id.searchList));
 		// The first row shows rank image num1 and the tenth shows num10, so the rank image follows
 		// the row's position.
-		assertEquals(R.drawable.num1, shadowOf(((ImageView) likes.getChildAt(0).findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.num10, shadowOf(((ImageView) likes.getChildAt(9).findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
+		assertEquals("rank image of likes row 0", R.drawable.num1, shadowOf(((ImageView) likes.getChildAt(0).findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
+		assertEquals("rank image of likes row 9", R.drawable.num10, shadowOf(((ImageView) likes.getChildAt(9).findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
 		// Touching row 1 has to open the comic at index 1 of likes.
+		int comicId = ranking.getAsJsonArray("likes").get(1).getAsJsonObject().get("comicId").getAsInt();
 		RecomPages.touch(likes.getChildAt(1));
-		assertEquals("comic " + ranking.getAsJsonArray("likes").get(1).getAsJsonObject().get("comicId").getAsInt(), RecomPages.opened(main));
+		assertEquals("what touching likes row 1 opened", "comic " + comicId, RecomPages.opened(main));
 	}
 
 	@Test
@@ -89,13 +91,17 @@
 		FragmentActivity main = RecomPages.openMain(1);
 		View row = ((LinearLayout) showRanking(main, "男生榜单").findViewById(R.id.likeList)).getChildAt(1);
 		// A 300-pixel upward drag on the row, then a touch that ends in a cancel; neither may
-		// start an activity.
+		// start an activity, and each is checked on its own so a failure names the gesture.
 		RecomPages.drag(row, 0, -300);
+		Host.idle();
+		Intent afterDrag = shadowOf(main).getNextStartedActivity();
+		assertNull("the drag on likes row 1 started " + afterDrag, afterDrag);
 		long down = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 		Host.idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent afterCancel = shadowOf(main).getNextStartedActivity();
+		assertNull("the cancelled touch on likes row 1 started " + afterCancel, afterCancel);
 	}
 
 	@Test
@@ -121,7 +127,7 @@
 		Thread.sleep(300);
 		Host.idle();
 		// The old fragment has no activity: its late answer did not bring it back onto a screen.
-		assertNull(before.getActivity());
+		assertNull("the first screen's ranking fragment is attached to " + before.getActivity(), before.getActivity());
 	}
 
 	@Test
@@ -150,23 +156,35 @@
 		// answer would have arrived by now; got must still hold two.
 		Thread.sleep(1000);
 		Host.idle();
-		assertEquals(2, got.size());
-		assertEquals(BaseDataLoader.SUCCESS, got.get(1).getStatus());
+		assertEquals("answers after the cached load, statuses " + statuses(got), 2, got.size());
+		assertEquals("status of the cached answer", BaseDataLoader.SUCCESS, got.get(1).getStatus());
 
 		// a page where an answer of the class is due: a parse error, not a success with no data
 		new BaseDataLoader(RuntimeEnvironment.getApplication(), "http://api.example:21889/android").get("/about/info", null, RecomRankVO.class, handler);
 		Host.waitFor("the page", () -> got.size() == 3);
-		assertEquals(BaseDataLoader.PARSEERR, got.get(2).getStatus());
+		assertEquals("status of the /about/info answer, statuses " + statuses(got), BaseDataLoader.PARSEERR, got.get(2).getStatus());
+	}
+
+	/** The statuses of the collected answers in arrival order, for assertion messages. */
+	private static String statuses(List<BaseDataLoader.LoaderInfo> got) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < got.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(got.get(i).getStatus());
+		}
+		return out.append(']').toString();
 	}
 
 	/** Taps the ranking's label, which shows the gender's name, and waits for its lists. */
 	private static View showRanking(FragmentActivity main, String label) {
 		TextView tab = (TextView) main.findViewById(R.id.recom_tab_btn_editor_recom);
-		assertEquals(label, tab.getText().toString());
+		assertEquals("label of the ranking tab", label, tab.getText().toString());
 		Host.tap(tab);
 		final View page = RecomPages.page(main, EditorRecomNewFrg.class).getView();
 		// Waits until the search list has rows, after which both lists are checked by assertRows.
-		Host.waitFor("the ranking", () -> ((LinearLayout) page.findViewById(R.id.searchList)).getChildCount() > 0);
+		Host.waitFor("the rows of the " + label + " ranking", () -> ((LinearLayout) page.findViewById(R.id.searchList)).getChildCount() > 0);
 		return page;
 	}
 
@@ -174,25 +192,29 @@
 		// The color resource is resolved to its value so it can be compared with each header's
 		// ColorDrawable.
 		int shown = page.getResources().getColor(color);
-		assertEquals(likes, RecomPages.text(page, R.id.likeTxt));
-		assertEquals(shown, ((ColorDrawable) page.findViewById(R.id.likeTxt).getBackground()).getColor());
-		assertEquals(search, RecomPages.text(page, R.id.searchTxt));
-		assertEquals(shown, ((ColorDrawable) page.findViewById(R.id.searchTxt).getBackground()).getColor());
+		assertEquals("text of likeTxt", likes, RecomPages.text(page, R.id.likeTxt));
+		int likeColor = ((ColorDrawable) page.findViewById(R.id.likeTxt).getBackground()).getColor();
+		assertEquals("background of likeTxt: #" + Integer.toHexString(likeColor) + " instead of #" + Integer.toHexString(shown), shown, likeColor);
+		assertEquals("text of searchTxt", search, RecomPages.text(page, R.id.searchTxt));
+		int searchColor = ((ColorDrawable) page.findViewById(R.id.searchTxt).getBackground()).getColor();
+		assertEquals("background of searchTxt: #" + Integer.toHexString(searchColor) + " instead of #" + Integer.toHexString(shown), shown, searchColor);
 	}
 
 	/** One row per comic of the answer, with its cover, title, author, type and last chapter. */
 	private static void assertRows(JsonArray comics, LinearLayout rows) {
 		// Each list is expected to hold exactly ten comics and one row per comic, in the same
 		// order.
-		assertEquals(10, comics.size());
-		assertEquals(comics.size(), rows.getChildCount());
+		assertEquals("comics in the answer", 10, comics.size());
+		assertEquals("rows shown for " + comics.size() + " comics", comics.size(), rows.getChildCount());
 		for (int i = 0; i < comics.size(); i++) {
 			JsonObject comic = comics.get(i).getAsJsonObject();
 			View row = rows.getChildAt(i);
-			assertEquals(comic.get("title").getAsString(), RecomPages.text(row, R.id.title));
-			assertEquals(comic.get("authorName").getAsString(), RecomPages.text(row, R.id.author));
-			assertEquals(comic.get("comicType").getAsString(), RecomPages.text(row, R.id.type));
-			assertEquals(comic.getAsJsonObject("lastCharpter").get("title").getAsString(), RecomPages.text(row, R.id.lastCharpter));
+			// Every message names the row and its comic, so a failure points at one list entry.
+			String at = "row " + i + " (comicId " + comic.get("comicId") + "): ";
+			assertEquals(at + "title", comic.get("title").getAsString(), RecomPages.text(row, R.id.title));
+			assertEquals(at + "author", comic.get("authorName").getAsString(), RecomPages.text(row, R.id.author));
+			assertEquals(at + "type", comic.get("comicType").getAsString(), RecomPages.text(row, R.id.type));
+			assertEquals(at + "last chapter", comic.getAsJsonObject("lastCharpter").get("title").getAsString(), RecomPages.text(row, R.id.lastCharpter));
 		}
 	}
 }
